When we run an unhold for a call, the code that starts it cannot tell afterwards what happened. The run always returns false, whether the unhold request went out, the active call's video UI was re-attached instead, that re-attach failed, or there was nothing to act on. A failed re-attach is not reported at all. Please let whoever holds the unhold object ask which of these cases its latest run ended in. Return values, listener callbacks and unlocking must stay as they are, and the documentation of the return values should stop promising true on success.

The class does one of several quite different things depending on the state of the calls, and it keeps none of that knowledge. If the given call is held, it hands an unhold request to the call's context. If not, it turns to the active call and may re-attach its video UI. After either path it unlocks StrategyHandler and returns false. The Javadoc on both start and unholdHeldCall says "true on success, false on failure", which describes a method that does not exist: true never comes back.

The false has a purpose, though. The header says every path ends by unlocking, so no follow-up stage or reply check is queued, and the boolean is probably read by the strategy machinery as "is another stage pending". Returning true on success would therefore be the obvious but wrong repair. It could leave whoever runs the strategy waiting for a reply check that is never set up. The return value has to stay, and the missing information needs its own channel.

The other existing channel is the listener. It hears onReAttachUIConfirmed with success set to true, and only when ReAttachVideoUI returns true. I could call it with false when the re-attach fails, but application code implements that listener, and an implementation that has only ever received true here may not expect anything else. Adding a new callback method would probably force changes on every implementer. A value kept on the object and read on demand disturbs nobody.

So I add a nested enum, Outcome, and a getter, getOutcome, on the unhold object. The values follow the branches that already exist: UNHOLD_REQUESTED, VIDEO_UI_REATTACHED, VIDEO_UI_REATTACH_FAILED and NOTHING_TO_DO, plus UNDECIDED for an object that has no finished run to report. I prefer an enum to a couple of booleans because the cases exclude each other, and a pair of flags would allow combinations that mean nothing.

UNHOLD_REQUESTED needs careful wording. The present code deliberately ignores what unholdCall gives back, for both the conference context and the plain one. I do not want to start interpreting that result here, so the value promises only that the request was handed over. Whether the call really resumes is something the application still has to learn from the call events, and the comment on the constant says so. A name like UNHELD would claim more than this code knows.

Take a held audio call with id "42". Today the request goes through getContext().unholdCall, the lock is released and start gives false. With the new lines all of that happens in the same order and start still gives false, but getOutcome then answers UNHOLD_REQUESTED. Now take id "42" not held, while another call is an active video call whose ReAttachVideoUI returns false. Today the result is again false and the listener hears nothing, so it looks exactly like the first case from the return value. Afterwards getOutcome answers VIDEO_UI_REATTACH_FAILED, and the listener still stays silent.

The remaining case is a call that is not held while the active call is audio only, or while there is no active call. Neither re-attach branch is entered there. Rather than add two more else branches, I settle it once at the bottom: if no branch has recorded anything by then, the outcome becomes NOTHING_TO_DO. The check sits before unlockStrategy, so by the time the lock is free for the next strategy the answer for this one is already final.

Order matters in the re-attach branches too. I record VIDEO_UI_REATTACHED before calling onReAttachUIConfirmed, so a listener that looks at the object from inside the callback sees the finished answer. For the unhold request I record after unholdCall returns, because an exception from it should not leave behind a claim that the request was sent. The price is that a callback fired from within unholdCall itself would still read UNDECIDED, which is honest, since the hand-over is not complete at that moment.

The same object can be started more than once, so unholdHeldCall sets the outcome back to UNDECIDED at the beginning. Without that, a second run that finds nothing to do would keep the first run's answer, because the final check only fills in an undecided value. The field is volatile because the strategy may well run on a handler thread while the application asks from another. There is a single writer during a run, so plain assignments are enough and no lock is needed.

For callers, the change is purely additive. CallHandler builds the object with an account and a call id and passes its start method to runStrategy, and both the constructor and start keep their signatures and behaviour. It does not hold on to the object, so it gains nothing until it chooses to keep a reference and ask. That would be a separate step, and I leave it out here. The two Javadoc return lines do change, to state the constant false and point to getOutcome.

A test should pin one case per value: a held call on the plain context and one on the conference context both give UNHOLD_REQUESTED; an active video call and an active video conference give the success or failure value according to what ReAttachVideoUI returns; an active audio call gives NOTHING_TO_DO. Each should also assert that start returns false and that the listener is told only on a successful re-attach. One more should check that a new object reports UNDECIDED, and another that running one object twice under different call states reports the second run, not the first.

@@ -3,7 +3,8 @@
  * the given call is not held, it instead re-attaches the video UI of the call that is currently
  * active, if that call is a video call or video conference. A successful re-attach is reported
  * through HandlerListener.onReAttachUIConfirmed. Every path ends by unlocking StrategyHandler, so
- * no follow-up stage or reply check is queued.
+ * no follow-up stage or reply check is queued. Because the return value is therefore always false,
+ * what the latest run actually did is kept in an Outcome and can be read through getOutcome.
  */
 package com.norlerel.sdk.call.handlerStrategy;
 
@@ -25,6 +26,36 @@
     private String heldCallID = null;
     private SDKHandler mHandler = SDKManager.getInstance().getHandlerThread();
 
+    // Volatile, since the strategy may run on another thread than the one asking for the outcome.
+    private volatile Outcome outcome = Outcome.UNDECIDED;
+
+    /**
+     * Outcome tells what a run of UnholdHeldCall ended in.
+     */
+    public enum Outcome {
+        /**
+         * No run has been started, or the latest one is still going on or ended in an exception.
+         */
+        UNDECIDED,
+        /**
+         * The call was held and the unhold request was handed to its context. This does not say
+         * that the call has resumed.
+         */
+        UNHOLD_REQUESTED,
+        /**
+         * The call was not held; the video UI of the active call was re-attached.
+         */
+        VIDEO_UI_REATTACHED,
+        /**
+         * The call was not held; re-attaching the video UI of the active call failed.
+         */
+        VIDEO_UI_REATTACH_FAILED,
+        /**
+         * The call was not held and there was no active video call or video conference.
+         */
+        NOTHING_TO_DO
+    }
+
     /**
      * UnholdHeldCall Constructor. Creates a UnholdHeldCall instance.
      *
@@ -43,7 +74,7 @@
     /**
      * A public Start method to Unhold Held call.
      *
-     * @return boolean - true on success, false on failure.
+     * @return boolean - always false, as no further stage follows. See {@link #getOutcome()}.
      */
     public boolean start() {
         // The only stage is stored and run at once, directly rather than through
@@ -57,12 +88,24 @@
     }
 
     /**
+     * A public Method to get what the latest run of this instance ended in.
+     *
+     * @return Outcome - Outcome.UNDECIDED as long as there is no finished run to report.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * A public Method to Unhold Held Call.
      *
-     * @return boolean - true on success, false on failure.
+     * @return boolean - always false, as no further stage follows. See {@link #getOutcome()}.
      */
     public boolean unholdHeldCall() {
         Log.d(TAG, "==>> unholdHeldCall");
+
+        // Forget the outcome of an earlier run of the same instance.
+        outcome = Outcome.UNDECIDED;
 
         CallObject callObjFromHash = CallUtils.getCallObjFromHash(heldCallID);
 
@@ -75,6 +118,7 @@
             } else {
                 callObjFromHash.getContext().unholdCall(account, StrategyHandler.listener, callObjFromHash);
             }
+            outcome = Outcome.UNHOLD_REQUESTED;
         } else {
             // When the given call is not held, the target of the video re-attach is the currently
             // active call, not heldCallID.
@@ -87,21 +131,34 @@
                             .ReAttachVideoUI(account, StrategyHandler.listener, StrategyHandler.connListener,
                                     activeCallObj)) {
 
+                        // Recorded first, so that the listener can already read it.
+                        outcome = Outcome.VIDEO_UI_REATTACHED;
                         StrategyHandler.listener
                                 .onReAttachUIConfirmed(activeCallObj.getCallId(), true, account,
                                         SDKHandler.Module.CALL);
+                    } else {
+                        outcome = Outcome.VIDEO_UI_REATTACH_FAILED;
                     }
                 } else if (activeCallObj.getCallType().equals(ICall.CallType.VIDEO_CALL)) {
 
                     if (activeCallObj.getContext()
                             .ReAttachVideoUI(account, StrategyHandler.listener, StrategyHandler.connListener,
                                     activeCallObj)) {
+                        outcome = Outcome.VIDEO_UI_REATTACHED;
                         StrategyHandler.listener
                                 .onReAttachUIConfirmed(activeCallObj.getCallId(), true, account,
                                         SDKHandler.Module.CALL);
+                    } else {
+                        outcome = Outcome.VIDEO_UI_REATTACH_FAILED;
                     }
                 }
             }
+        }
+
+        // No branch above has acted: the call is not held and there is no video UI to re-attach.
+        // Settled before the unlock, so the outcome is final once the lock is free.
+        if (outcome == Outcome.UNDECIDED) {
+            outcome = Outcome.NOTHING_TO_DO;
         }
 
         // Reached on every path, so each run of this class releases the lock and restores the
